When the new key of one row equals the key another target row still holds, order-matched sync emits its updates in an unsafe sequence. With target keys 1, 2 and source keys 2, 3, the first update moves row 1 onto key 2 while the old row 2 is still there. That either breaks a unique key or lets the next update hit both rows. The updates should come back in a sequence where a key is vacated before it is reused, with row pairing and statements unchanged. Keys that merely trade places have no safe sequence and are out of scope.

The syncer produces one UPDATE per pair of rows. Each statement writes every source column and finds its row by the first source column compared with the first target value. The first column therefore plays two roles: it is the value being searched for and also a value being overwritten. Any statement in the list can change what a later statement finds.

Today the loop walks the source rows from index 0 upwards and adds the statements in that same sequence. Nothing checks whether the key written for row i is still the current key of some row further on. That is harmless when source and target keys do not overlap, but overlap is easy to get when both sides number their rows with a counter and one has drifted slightly from the other.

Take target keys [1, 2] and source keys [2, 3], with id as the first column. The present loop yields "set id to 2 where id is 1" and then "set id to 3 where id is 2". If id is unique, the first statement collides with the existing row 2. If it is not, the first statement leaves two rows with id 2 and the second moves both to 3, so the row that should have ended as 2 is wrong and no error is raised. With the new sequence the index order is [1, 0]: 2 becomes 3 first, then 1 becomes 2, and each statement touches only its own row.

I considered pairing rows differently, matching equal keys first so that most of these updates disappear. That would change which source row lands on which target row, and pairing by index is the stated contract here. If the target row has columns the update does not set, re-pairing would attach them to the wrong key. Changing only the sequence keeps every pair, statement and parameter list as it is.

Simply running the loop backwards is tempting, and it fixes the example above, but it breaks the mirror case. With target keys [2, 3] and source keys [1, 2], the forward order is already right: 2 moves to 1, then 3 moves to 2. Running it backwards would write 2 while 2 is still occupied. The direction has to follow from the keys, so I look up, for each row, which row currently holds the key it is about to take.

With distinct target keys, each row waits for at most one other row, so a full topological sort is more than I need. A map from current key to row index is enough. Starting from each unvisited row, I follow the map from new key to current holder until there is no holder or the holder has been visited already, then emit that chain with its far end first. For target keys [1, 2, 3] and source keys [2, 3, 4] the walk from row 0 goes through 1 and 2, and the result is [2, 1, 0]. A row whose key does not change finds itself, is already visited, and stops there. If nothing overlaps, every chain has one element and the sequence is the one we have today.

Swaps are the case this cannot solve. With target keys [1, 2] and source keys [2, 1], each row waits for the other. The visited array ends the walk, and both rows still come out once, as [1, 0] instead of [0, 1]. Either sequence goes wrong: a unique key rejects the first statement, and without one both rows end up sharing a key. Breaking such a cycle needs a temporary key value, and I have no safe way to choose one for an arbitrary column type, so I state the limit in the method comment instead of hiding it.

Rows without a first value need some care. A missing or null current key must not go into the map, because a null new key would then appear to depend on it and could push a genuine dependency into the wrong place. I skip those on the way in, and a lookup with null then finds nothing. If several target rows share a first value, the map keeps the first of them; a statement searching for that value already matches all of them, so ordering cannot separate them anyway. Keys are compared as exact strings, so values that only the database treats as equal, for example under a case-insensitive collation, are not recognised as overlapping.

What a caller can notice is that the returned list may no longer follow source index order. Each execute info still carries its own source entity, so nothing should need to be matched up by position, but that is worth checking in the base class. The fix also relies on the infos being run one after another in list order, which is probably the case and should be confirmed there too.

Tests should pin the order of bind parameters for an ascending overlap, for the mirror case that must stay in index order, and for a three-row chain. One with disjoint keys should show an unchanged list, one with identical keys should do the same, and one with a swap should show that the walk terminates and returns each row exactly once. Two empty lists should still give an empty result.

@@ -2,14 +2,19 @@
  * Builds one UPDATE per source and target row pair and returns them as execute infos tagged with
  * the target dialect and the source row. Each UPDATE sets every source column to its source value
  * and locates the row by the first source column name, compared against the first target value.
+ * An UPDATE that vacates a key is returned before the UPDATE that writes that key to another row.
  * accept only checks that the two row lists are the same size, and order is fixed at 1.
  */
 package com.wellebex.lightdb.ukagent.sync;
 
 import com.wellebex.lightdb.ukagent.executor.MultiDataSourceExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -24,12 +29,12 @@
 
     /**
      * Rows are paired by index, so the i-th source row updates the row identified by the i-th
-     * target row.
+     * target row. The UPDATEs are not always returned in index order, see getKeySafeRowOrder.
      */
     @Override
     protected List<SyncContext.SyncExecuteInfo> getSyncExecuteInfos(SyncContext context) {
         List<SyncContext.SyncExecuteInfo> syncExecuteInfoList = new ArrayList<>();
-        for (int i = 0; i < context.getSourceEntitys().size(); i++) {
+        for (int i : getKeySafeRowOrder(context)) {
             SyncContext.SyncContextEntity sourceEntity = context.getSourceEntitys().get(i);
             SyncContext.SyncContextEntity targetEntity = context.getTargetEntitys().get(i);
             List<String> bindParams = new ArrayList<>();
@@ -99,4 +104,47 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the row indexes in the order their UPDATEs have to run. When the new key of row a is
+     * still the current key of row b, b comes before a, so that a does not take a key that is
+     * still in use. Rows that do not depend on each other keep their index order.
+     * <p>
+     * Example: target keys [1, 2, 3] and source keys [2, 3, 4] give [2, 1, 0].
+     * <p>
+     * Keys that only trade places, such as target keys [1, 2] and source keys [2, 1], have no
+     * working order. Their rows are still returned, each exactly once.
+     */
+    private List<Integer> getKeySafeRowOrder(SyncContext context) {
+        int size = context.getSourceEntitys().size();
+        Map<String, Integer> rowByCurrentKey = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String currentKey = getFirstValue(context.getTargetEntitys().get(i));
+            if (currentKey != null) {
+                rowByCurrentKey.putIfAbsent(currentKey, i);
+            }
+        }
+        List<Integer> rowOrder = new ArrayList<>();
+        boolean[] visited = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            // Each further row in the chain has to run earlier, so push puts it in front.
+            Deque<Integer> chain = new ArrayDeque<>();
+            Integer row = i;
+            while (row != null && !visited[row]) {
+                visited[row] = true;
+                chain.push(row);
+                row = rowByCurrentKey.get(getFirstValue(context.getSourceEntitys().get(row)));
+            }
+            rowOrder.addAll(chain);
+        }
+        return rowOrder;
+    }
+
+    /**
+     * The first column value serves as the row key. Returns null when the entity has no values.
+     */
+    private String getFirstValue(SyncContext.SyncContextEntity entity) {
+        List<String> values = entity.getColumnValues();
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
 }
